A podcast's episode page can receive several results over time. Today the first failed result ends that page's stream, even when episodes were already delivered, so one bad refresh cuts the page off from every later update. A page that already has episodes should keep them and go on receiving newer results. The screen also needs a way to learn that such a refresh failed and for which page, so that it can tell the user, but only for the podcast currently set. A page that fails before it has any episodes must still report the error as it does now.

getPageSource turns the results of episodesForPodcast into episode collections with `.map { result -> result.getOrThrow() }`. A failed result is an ordinary item in the source stream, but throwing inside map makes it terminal: RxJava cancels the upstream and passes the exception to onError. The distinctUntilChanged call in front of it suggests that a page is expected to emit more than once, probably stored episodes first and fetched ones afterwards. In that setting a failure in second place is quite different from a failure in first place, yet the present code treats both the same.

Take a page whose source emits success(A), failure(IOException), success(B). Under the present lines the subscriber gets A and then onError with the IOException, and B never arrives because the subscription is gone. What the paged base does with that error I still have to check, but it probably shows an error state although A is perfectly usable. Under the new lines the subscriber gets A and then B, and the IOException is reported separately between them. If the source emits failure(IOException) first, the subscriber gets onError with it both before and after the change, because there is nothing worth keeping.

So the rule depends on whether this page has already delivered episodes, and I need one flag for that. The flag has to belong to a subscription and not to a call of getPageSource. If someone subscribes again to the same Flowable, for example through a retry, a leftover true would swallow the first failure and leave the page with neither episodes nor an error. Flowable.defer gives each subscription its own hasEpisodes. I keep the call to episodesForPodcast outside defer, so it still happens when getPageSource is called with an id set. A plain local variable is enough, because a Flowable delivers its items one after another.

For the unwrapping I use concatMap with a try block around getOrThrow. A success becomes Flowable.just, a tolerated failure becomes Flowable.empty, and a failure without earlier episodes is rethrown, which reaches onError just as it does from map. Putting onErrorResumeNext after the existing map looks shorter, but by then the upstream is already cancelled and B would still be lost. Retrying would subscribe to the source again and perhaps repeat work, although the existing stream has not ended. I catch Exception rather than Throwable, so an Error carried by a result still ends the stream.

Dropping the failure silently would trade one problem for another, since the user would look at old episodes without any hint. I therefore expose refreshFailures, a Flowable of RefreshFailure that carries the page and the cause. I considered merging the failure into the episode stream, but getPageSource must return Flowable<EpisodeCollection> for the base, so a second channel fits better. The failure is also logged through Timber, which keeps it traceable when no screen subscribes.

The channel is a PublishProcessor, not a BehaviorProcessor. A refresh failure is an event, and replaying the last one to a screen that subscribes later would announce a problem that may already be solved. The price is that a failure which happens while nobody listens only appears in the log. Several pages can fail on different threads at once, so the processor is serialized, and onBackpressureLatest protects a slow subscriber from a MissingBackpressureException. Emissions come from the page stream's thread, so a screen has to move them to the main thread itself. The KDoc on refreshFailures says both things.

Changing the podcast needs care as well. The fragment calls setPodcastId or setFeedAndItunesId, and a stream for the previous podcast may still be running at that moment, depending on how the base disposes of its pages. A failure from that stream should not produce a message about the podcast now set. onRefreshFailed therefore compares the id that the stream was built with against the current podcastId and publishes only when they match. Since that comparison can run on a background thread, podcastId becomes volatile.

One more sequence matters: success(A), failure, success(A). The existing distinctUntilChanged compares neighbouring results, so the failure in the middle makes the second A count as new. Without further care the base would receive identical episodes twice. A second distinctUntilChanged after the unwrapping compares the collections themselves and removes the repeat. The first one stays useful, because it collapses equal consecutive failures before they are reported.

A test should feed a fake episode source from a processor. It should pin down that A, failure, B yields A and B with no error and exactly one RefreshFailure for that page, and that a leading failure reaches onError and leaves refreshFailures silent. It should also check that A, failure, A delivers A once, that a second subscription starts with no episodes, and that a failure from the earlier podcast's stream is not published after setPodcastId receives a different id.

@@ -2,7 +2,9 @@
  * Supplies a single podcast's episode pages to the paged episode list base. The podcast id is set
  * from outside, either directly or built from a feed URL and itunes id, and setting it calls
  * loadFirstPage. The base then asks getPageSource for each page, which streams episodes from
- * EpisodeSource. Factory builds instances from the injected dependencies.
+ * EpisodeSource. A failed result ends a page's stream only while the page has no episodes; later
+ * failures go to refreshFailures and the page keeps listening. Factory builds instances from the
+ * injected dependencies.
  */
 package com.sylenia.android.clean.podcast
 
@@ -20,6 +22,7 @@
 import com.sylenia.android.domain.EpisodeSource
 import com.sylenia.android.feeds.EpisodeCollection
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,7 +37,17 @@
     /**
      * Stays null until an id is set; while it is null, getPageSource returns an empty stream.
      */
+    @Volatile
     private var podcastId: ValidPodcastId? = null
+
+    private val failedRefreshes = PublishProcessor.create<RefreshFailure>().toSerialized()
+
+    /**
+     * Emits each failure that follows episodes already delivered for the same page. A page that
+     * fails before it has any episodes ends its stream with the error instead. Failures are not
+     * replayed to late subscribers, and they arrive on the thread of the page stream.
+     */
+    val refreshFailures: Flowable<RefreshFailure> = failedRefreshes.onBackpressureLatest()
 
     fun setPodcastId(nuPodcastId: ValidPodcastId) {
         podcastId = nuPodcastId
@@ -49,11 +62,28 @@
 
     override fun getPageSource(page: Page): Flowable<EpisodeCollection> =
         podcastId
-            ?.let {
-                episodeSource
-                    .episodesForPodcast(it, page)
+            ?.let { id ->
+                val results = episodeSource
+                    .episodesForPodcast(id, page)
                     .distinctUntilChanged()
-                    .map { result -> result.getOrThrow() }
+                Flowable
+                    .defer<EpisodeCollection> {
+                        // Kept per subscription, so a page that is loaded again starts empty.
+                        var hasEpisodes = false
+                        results.concatMap<EpisodeCollection> { result ->
+                            try {
+                                val episodes = result.getOrThrow()
+                                hasEpisodes = true
+                                Flowable.just(episodes)
+                            } catch (e: Exception) {
+                                if (!hasEpisodes) throw e
+                                onRefreshFailed(id, page, e)
+                                Flowable.empty()
+                            }
+                        }
+                    }
+                    // Drops episodes that come back unchanged after a failed refresh.
+                    .distinctUntilChanged()
                     .doOnNext {
                         // Logs the 1-based page number using integer division, e.g. startIndex 40
                         // and count 20 give page #3 covering 40 - 59.
@@ -66,6 +96,20 @@
                     }
             }
             ?: Flowable.empty()
+
+    private fun onRefreshFailed(id: ValidPodcastId, page: Page, cause: Exception) {
+        Timber.w(cause, "--> refresh failed for page starting at %d", page.startIndex)
+        // A stream of the previous podcast may still be running after a new id is set.
+        if (id == podcastId) {
+            failedRefreshes.onNext(RefreshFailure(page, cause))
+        }
+    }
+
+    /**
+     * Tells that [page] keeps the episodes it already delivered, because a later result failed
+     * with [cause].
+     */
+    class RefreshFailure(val page: Page, val cause: Throwable)
 
     class Factory @Inject constructor(
         private val podcastUseCase: PodcastUseCase,
